Clearing the device cache can stop half way. clearAll and clearDevice empty one kind of state after another. If the calling coroutine is cancelled while waiting between two of them, some kinds are gone and the rest stay behind as stale data. Stores and reads that run during a clear can also land between two kinds.

A clear should cover every kind or, if cancelled while waiting, leave the cache as it was. Suspending calls must never see it partly done; they may wait briefly for it. The unlocked peeks stay unlocked, and their comments should say what that means during a clear.

Both clear functions have the same shape today. They take the lock of one map, empty that map or remove the id from it, release the lock, and go on to the next. The comment in clearAll says openly that no two locks are held at once and that the clear is not one atomic step. It treats this as something a concurrent reader may notice for a moment, but the consequences go further than that.

The first consequence is cancellation. withLock suspends when the mutex is held by someone else, and that suspension can be cancelled. A clear therefore has up to eleven points at which it can end with a CancellationException, and everything before that point has already been emptied. Nothing resumes the remainder, so the half-cleared state is not momentary. It lasts until somebody clears again or overwrites the entries.

Take device "A1" with an entry of every kind, and an updateAlarm call on another thread that holds alarmMutex. Under the present lines clearDevice("A1") removes params, attribute, check user, cloud support and track, then suspends on the alarm lock. If its coroutine is cancelled there, those five are gone, while alarm, record params, restart time, white light, cloud params and the SD lists all survive. The window is short, because updates are brief, but nothing in the code closes it.

That leftover matters because the repository uses these entries as answers. It returns a cached white light model directly as a success, for instance, without asking the device. A device that was supposed to be forgotten would still answer from old state for some kinds and look unknown for others, and that mixture is harder to reason about than either a full or an empty cache.

The second consequence concerns ordering. Suppose clearAll has emptied params and is about to take the attribute lock. A refresh then stores new params for "A1" and, right after, a new attribute. clearAll goes on and wipes the attribute. The earlier write survives and the later one is lost, an outcome that no ordering of whole operations could produce.

The cause is the same in both cases: the clear starts changing maps before it owns all of them. So I want it to acquire every lock first, and only then touch any map. Waiting is the only part that can be cancelled, and by the time the maps are changed there is no waiting left. The work under the locks is plain map removal with no suspension point in it.

For the cancelled "A1" example, the new code holds five locks when it suspends on the sixth. The cancellation surfaces from lock(), held is 5, and the finally block releases exactly those five in reverse. Nothing has been removed, so all entries are still there and the caller sees the cancellation as it does now. For the refresh example, putParams waits while the clear holds paramsMutex, and both new models are stored once the clear is done.

I considered running the existing sequence in a non-cancellable context instead. That would be a smaller change and would cure the first problem, but the locks would still be taken one by one, so the lost attribute would remain possible. It would also make a cancelled caller keep waiting. A single mutex for the whole cache would settle both problems, but it would make every ordinary get and put contend with every other kind all the time, which the separate locks are there to avoid.

Holding several locks raises the question of deadlock. The ordinary get, put and update calls take one lock and ask for no second one, and both clears go through one helper that walks one list, so two clears always acquire in the same order. No cycle can form among them. The list has to be declared after all the mutexes, because Kotlin initialises properties in textual order and an earlier position would not compile. The clear section comes after the last mutex, so the list belongs there, with a comment to that effect.

One way to get stuck remains. The callback given to updateParams cannot suspend, but it could block its thread on another call to this cache. Until now that works if it targets a different kind. With the new scheme a clear may hold the params lock while waiting for the alarm lock, so if an updateAlarm callback blocked on getParams, both sides would stop. I think it unlikely that any callback does this, though it should be checked, and the comment on updateParams needs to forbid it explicitly. The helper takes a plain function for the same reason: its action cannot suspend while all the locks are held.

The price is some cross-kind waiting. While a clear waits for the alarm lock it already holds the params lock, so a getParams call has to wait for the alarm work too. Each lock is held only for an in-memory operation or a short callback, so I accept that for clears, which are probably rare. The opening comment claims that work on one kind never waits on another, so it has to be corrected.

The peeks need care in the wording. getParamsPeek and getAttributePeek read the map directly and must stay callable from ordinary code, so they cannot join the scheme. A peek during the clear can still find params gone and the attribute present. This is not a regression, but their comments should say it, otherwise the new guarantee reads as broader than it is. The guarantee also covers the clear only: two separate puts can still have a whole clear fall between them, leaving the second model without the first.

What clearDevice matches stays as it is. The ten id-keyed maps lose exactly the given id, and the SD map still loses every key that starts with it, so "A1", "A1_list" and "A12" all go as the comment describes. The keys are still gathered into a separate list before removal. Only the lock around that block changes, because the block now runs with every lock already held.

A test should pin the cancelled case: store params and alarm for one id, block inside updateAlarm on another thread, start clearDevice, cancel it while it waits, and check that both models are still returned after the callback finishes. A second test should let the same clear run to completion and expect null for both, and a third should check that later puts and another clear still succeed after a cancellation, which shows that no lock leaks. A clear of one id should also leave the entries of an unrelated id alone.

@@ -2,8 +2,10 @@
  * Keeps the most recent reply model of each kind for each device in memory, so that callers can
  * read a device's state without asking the device again. There are eleven separate maps. Ten of
  * them are keyed by device id. The SD video map is keyed by a caller-chosen string, which
- * clearDevice matches by device-id prefix. Each map has its own Mutex, so work on one kind never
- * waits on another. The suspending get, put, update and clear calls take that map's lock.
+ * clearDevice matches by device-id prefix. Each map has its own Mutex. The suspending get, put
+ * and update calls take only that map's lock, so work on one kind does not wait on another unless
+ * a clear is under way. clearAll and clearDevice take every lock, always in the same order, before
+ * they touch any map, so a clear reaches all eleven maps or, when cancelled while waiting, none.
  * getParamsPeek, getAttributePeek and getCacheStats read the maps without taking any lock.
  */
 package com.elneren.remotedevice.cache
@@ -27,6 +29,7 @@
  *
  * 使用 Mutex 保证多协程并发访问的安全性
  * 每种缓存类型独立加锁
+ * 清空操作先获取全部锁再修改数据：要么全部清空，要么（等待时被取消）全部保留
  */
 class DeviceCache {
 
@@ -48,6 +51,7 @@
     /**
      * 同步获取（不加锁）
      * 警告：不保证线程安全
+     * 清空进行中时，可能看到某些类型已清空而其他类型仍然存在
      */
     fun getParamsPeek(did: String): ReplyGetParamsModel? = paramsCache[did]
 
@@ -60,7 +64,8 @@
      * with another put or update of params. When the id has no entry, the call does nothing and
      * creates no entry. The model is changed in place and the map slot is not reassigned. Because
      * update is a plain function type, it cannot call suspending functions, including this cache's
-     * own methods.
+     * own methods. It must not block its thread on them either: a clear may already hold the other
+     * locks while it waits for this one, and then neither side could go on.
      */
     suspend fun updateParams(did: String, update: (ReplyGetParamsModel) -> Unit) {
         paramsMutex.withLock {
@@ -77,6 +82,7 @@
 
     /**
      * 同步获取（不加锁）
+     * 警告：与 getParamsPeek 相同，不保证线程安全，清空进行中时可能看到不一致的状态
      */
     fun getAttributePeek(did: String): ReplyGetAttributeModel? = attributeCache[did]
 
@@ -255,42 +261,88 @@
 
     // ===== Clear All =====
 
+    /**
+     * Every lock of this cache, in the order in which a clear takes them. Properties are
+     * initialised in textual order, so this list has to stay below all the mutexes it names. A new
+     * kind of cache must add its mutex here.
+     */
+    private val allMutexes = listOf(
+        paramsMutex,
+        attributeMutex,
+        checkUserMutex,
+        cloudSupportMutex,
+        trackMutex,
+        alarmMutex,
+        recordParamMutex,
+        restartTimeMutex,
+        whiteLightMutex,
+        cloudParamsMutex,
+        sdVideosMutex
+    )
+
+    /**
+     * Runs action while every lock is held. Only the waiting for the locks can be cancelled. In
+     * that case action does not run at all, and the locks taken so far are released again. Because
+     * action is a plain function type, it cannot suspend, so once started it runs to its end.
+     *
+     * All callers take the locks in the order of allMutexes, and the other methods never hold more
+     * than one lock, so the calls cannot deadlock each other.
+     */
+    private suspend fun withAllLocks(action: () -> Unit) {
+        var held = 0
+        try {
+            for (mutex in allMutexes) {
+                mutex.lock()
+                held++
+            }
+            action()
+        } finally {
+            while (held > 0) {
+                held--
+                allMutexes[held].unlock()
+            }
+        }
+    }
+
+    /**
+     * Empties all maps as one step. When the caller is cancelled while waiting for a lock, no map
+     * is changed.
+     */
     suspend fun clearAll() {
-        // Each lock is taken and released before the next one. No two locks are ever held at once,
-        // so the clear is not a single atomic step. A reader running at the same time may see some
-        // maps already empty and others not yet cleared.
-        paramsMutex.withLock { paramsCache.clear() }
-        attributeMutex.withLock { attributeCache.clear() }
-        checkUserMutex.withLock { checkUserCache.clear() }
-        cloudSupportMutex.withLock { cloudSupportCache.clear() }
-        trackMutex.withLock { trackCache.clear() }
-        alarmMutex.withLock { alarmCache.clear() }
-        recordParamMutex.withLock { recordParamCache.clear() }
-        restartTimeMutex.withLock { restartTimeCache.clear() }
-        whiteLightMutex.withLock { whiteLightCache.clear() }
-        cloudParamsMutex.withLock { cloudParamsCache.clear() }
-        sdVideosMutex.withLock { sdVideosCache.clear() }
+        withAllLocks {
+            paramsCache.clear()
+            attributeCache.clear()
+            checkUserCache.clear()
+            cloudSupportCache.clear()
+            trackCache.clear()
+            alarmCache.clear()
+            recordParamCache.clear()
+            restartTimeCache.clear()
+            whiteLightCache.clear()
+            cloudParamsCache.clear()
+            sdVideosCache.clear()
+        }
     }
 
     /**
      * 清空指定设备的缓存
      */
     suspend fun clearDevice(did: String) {
-        // Removing an id that has no entry leaves that map unchanged. As in clearAll, each map is
-        // cleared under its own lock, one after another.
-        paramsMutex.withLock { paramsCache.remove(did) }
-        attributeMutex.withLock { attributeCache.remove(did) }
-        checkUserMutex.withLock { checkUserCache.remove(did) }
-        cloudSupportMutex.withLock { cloudSupportCache.remove(did) }
-        trackMutex.withLock { trackCache.remove(did) }
-        alarmMutex.withLock { alarmCache.remove(did) }
-        recordParamMutex.withLock { recordParamCache.remove(did) }
-        restartTimeMutex.withLock { restartTimeCache.remove(did) }
-        whiteLightMutex.withLock { whiteLightCache.remove(did) }
-        cloudParamsMutex.withLock { cloudParamsCache.remove(did) }
-        // Matching is a plain string prefix test. For did "A1", the keys "A1", "A1_list" and "A12"
-        // all match and are removed.
-        sdVideosMutex.withLock {
+        // Removing an id that has no entry leaves that map unchanged. As in clearAll, all locks are
+        // held before the first removal, so the device is forgotten as a whole or not at all.
+        withAllLocks {
+            paramsCache.remove(did)
+            attributeCache.remove(did)
+            checkUserCache.remove(did)
+            cloudSupportCache.remove(did)
+            trackCache.remove(did)
+            alarmCache.remove(did)
+            recordParamCache.remove(did)
+            restartTimeCache.remove(did)
+            whiteLightCache.remove(did)
+            cloudParamsCache.remove(did)
+            // Matching is a plain string prefix test. For did "A1", the keys "A1", "A1_list" and
+            // "A12" all match and are removed.
             // 清除键以该设备 ID 开头的所有 SD 视频缓存
             sdVideosCache.keys.filter { it.startsWith(did) }.forEach {
                 // filter builds a separate list of keys before anything is removed, so the map is
